The clipboard history is meant to hold at most 20 different texts, each within the 4097-byte word limit, but only a newly added text is checked. Editing an entry can store an over-long text or repeat another entry, and the one-time import of the old file can push the list past 20 for good. The cut itself miscounts emoji and can split one in half. Make the limits hold however a text arrives, including history already saved, with the newest copy of a repeated text kept. An edited newest entry should reach the system clipboard in its shortened form.

The history has three rules: no more than 20 entries, no text above 4097 bytes, and no text twice. Today all three live inside addClipboardData, and even there they only concern the text being added. The other two ways a text gets into the list, editing an entry through replaceClipboard and folding in the legacy file, write whatever they are given. So the limits describe one method and not the list itself.

The item count shows this most clearly. addClipboardData drops a single entry when the size is 20 or more and then inserts one. That keeps a list of 20 at 20, but it also keeps a list of 35 at 35. The migration appends every non-empty value it finds and saves the result without looking at the size. With 5 stored entries and 30 legacy lines the list becomes 35 and, with new texts being added, stays there. Under the new lines the merged list is cut before it is saved, leaving the 5 stored entries followed by the first 15 legacy ones, assuming all texts differ.

Duplicates have the same cause. Take a history of a, b, c and edit the entry at index 2 to a. Today the list becomes a, b, a. Adding a once more does not repair it, because removeDuplicatedClipboard stops after the first match: it takes out the front a, inserts a new one, and the list is a, b, a again. With the new lines the edit gives a, b, and adding a afterwards still gives a, b.

The word limit has a second problem in getStringByByteCount. It encodes one char at a time, and a character outside the basic plane is two chars. Half of such a pair cannot be encoded on its own, so with UTF-8 as the default charset each half comes back as a one-byte replacement. An emoji therefore counts as 2 bytes while it really takes 4, and the loop can stop between the two halves.

In numbers, 2049 four-byte emoji are 8196 bytes in 4098 chars. The present loop counts one byte per char and keeps 4097 of them, which is 2048 emoji and a stray half, about twice the permitted size. Counting whole code points keeps 1024 emoji, or 4096 bytes, since one more would make 4100. For text of three-byte characters nothing moves: 1365 characters make 4095 bytes and the next would make 4098, under either way of counting.

I could patch each entry point separately, with a truncation in replaceClipboard, a size check in the migration loop and a loop instead of a single removal in addClipboardData. That spreads the rules over three places, where they could drift apart. I prefer one pass over the whole list, enforceLimits, which shortens over-long texts, drops a text already seen nearer the front, and drops everything past the twentieth kept entry. With at most about 20 short texts, going over the full list on every add or edit is cheap.

Keeping the copy nearest the front suits every caller of the pass. For an add, the new entry is inserted at index 0 first, so an older equal text is the one that goes. With 20 entries and a text already among them, the list briefly holds 21 and falls back to 20 with nothing else lost, the same outcome as today. With 20 entries and a new text, the oldest one falls off, also as today.

For an edit the choice is less obvious, because the edited entry can be the copy that disappears. I considered letting the edited entry win, but then changing entry 3 to match entry 0 would delete the newest entry in favour of an older position. Keeping the newest position leaves the order of the history alone, and the text is still there. A screen that edits an entry by index should reload its list afterwards; the clipboard panel probably does so on the change event, and that is worth checking.

Empty texts need care. addClipboardData ignores them, but replaceClipboard stores one today, and an empty text never matches anything in the duplicate check. I keep both behaviours: limitText hands an empty text back untouched, and enforceLimits does not treat empty texts as duplicates of each other. They do still count towards the 20, as they occupy a row.

Index 0 is mirrored to the system clipboard, so replaceClipboard has to shorten the text before it sets the clipboard, not after. Otherwise a long edit of the newest entry would leave the full text on the system side and the shortened one in the history. addClipboardData already sets the shortened text, so the two now agree. The clipboard is still set for index 0 even when no stored item exists there.

Saved history matters as well, since a list that has already grown past 20 would otherwise stay overfull until the next add or edit. The constructor therefore runs the same pass right after reading the stored bytes and writes back only if something changed. The keys and the saved structure stay as they are. The cost is that surplus entries from an earlier import vanish at the next start, and surplus legacy lines are not recoverable once the old file is deleted; that follows from having a limit at all.

Writing during loading must not send the change event. The single instance is still being constructed at that moment, so a listener that asked for it could get null. That is why I separate saveItems, which only writes, from saveAndNotify, which writes and then dispatches EVENT_CLIPBOARD_CHANGED with the value 1. The migration already saves without an event, and the four public changing methods can share the notifying form in place of their own copies of the same three lines.

The early construction has one more consequence. The pass reads CLIPBOARD_WORDS_MAX and CLIPBOARD_ITEMCOUNTS_MAX while the static initialiser is still running. Both are compile-time constants, so their values are in place, but a limit computed at run time and declared after the instance would read as zero and empty the history. I put a remark beside the constants, because that mistake would be easy to make and costly.

Tests should pin the list as a whole. Worth covering are an overfull stored list that loads as its first 20 entries and is written once without an event, a merge of stored and legacy texts that keeps the stored ones first, and an edit that repeats another entry. I would add a long edit at index 0 that gives the same text in the history and on the system clipboard, an edit to an empty text that stays possible, and the 2049 emoji case ending on a whole character. A list that already obeys the rules should load without any write when there is no legacy file.

@@ -2,8 +2,11 @@
  * Keeps a clipboard history of at most 20 texts in a single ClipboardData that is persisted under
  * the "clipboard"/"clipwords" keys of a SecureDataStore. Index 0 is the newest entry and is
  * mirrored to the system clipboard. The constructor loads the stored data and then folds in a
- * legacy file once. Every change rewrites the whole data and dispatches EVENT_CLIPBOARD_CHANGED
- * with the value 1.
+ * legacy file once. Every later change rewrites the whole data and dispatches
+ * EVENT_CLIPBOARD_CHANGED with the value 1.
+ *
+ * The item limit, the word limit and the rule that no text appears twice belong to the list as a
+ * whole. enforceLimits() applies them to stored, migrated, added and edited texts alike.
  */
 package com.MelvaLor.model;
 
@@ -21,8 +24,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClipboardModel {
    /**
@@ -34,6 +39,8 @@
    private SecureDataStore mDataService;
    /**
     * The word limit is measured in bytes of the default charset via getBytes(), not in characters.
+    * Both limits are already read while sClipboardModel is being created, so they have to stay
+    * compile-time constants.
     */
    public static final int CLIPBOARD_WORDS_MAX = 4097;
    public static final int CLIPBOARD_ITEMCOUNTS_MAX = 20;
@@ -44,10 +51,14 @@
       mClipboardData = new ClipboardData();
       if (bytes != null) {
          mClipboardData.readFrom(bytes);
+         // Data saved earlier may break the limits; it is only written back if it did.
+         if (this.enforceLimits()) {
+            this.saveItems();
+         }
       }
 
       // The migration runs after the stored data is loaded, so migrated lines are appended behind
-      // the existing entries.
+      // the existing entries and are the first to go when there is no room for all of them.
       this.parseDataFromOldFile();
    }
 
@@ -97,34 +108,24 @@
    }
 
    /**
-    * Empty text is ignored. Otherwise the text is truncated, any equal entry is removed so that
-    * re-adding moves it to the front, the system clipboard is set, the oldest entry is dropped at
-    * 20 items, and the text is inserted at index 0. Example: with 20 items, re-adding an existing
-    * text drops to 19 through duplicate removal, so nothing else is lost.
+    * Empty text is ignored. Otherwise the text is truncated, the system clipboard is set, and the
+    * text is inserted at index 0. An older equal entry is then dropped, so that re-adding moves a
+    * text to the front, or else the oldest entry if the list is full. Example: with 20 items,
+    * re-adding an existing text makes 21 and duplicate removal brings it back to 20, so nothing
+    * else is lost.
     */
    public void addClipboardData(String text) {
       if (!StringUtils.isEmpty(text)) {
-         if (text.getBytes().length > 4097) {
-            // Truncation happens before the duplicate check, so a long text is compared in its
-            // truncated form.
-            text = this.getStringByByteCount(text, 4097);
-         }
-
-         this.removeDuplicatedClipboard(text);
+         // Truncation comes first, so the system clipboard and the history get the same text.
+         text = this.limitText(text);
          SystemFacade.setClipboardText(text);
          List items = mClipboardData.getItems();
          if (items != null) {
-            // Drop the oldest entry once the limit is reached
-            if (items.size() >= 20) {
-               items.remove(items.size() - 1);
-            }
-
             ClipboardItem item = new ClipboardItem();
             item.setText(text);
             items.add(0, item);
-            mDataService.write("clipboard", "clipwords", mClipboardData);
-            AppEvent event = new AppEvent(EventDispatcher.EVENT_CLIPBOARD_CHANGED, Integer.valueOf(1));
-            EventDispatcher.getInstance().dispatch(event);
+            this.enforceLimits();
+            this.saveAndNotify();
          }
       }
 
@@ -135,14 +136,18 @@
       List items = mClipboardData.getItems();
       if (items != null) {
          items.clear();
-         mDataService.write("clipboard", "clipwords", mClipboardData);
-         AppEvent event = new AppEvent(EventDispatcher.EVENT_CLIPBOARD_CHANGED, Integer.valueOf(1));
-         EventDispatcher.getInstance().dispatch(event);
-      }
-
-   }
-
+         this.saveAndNotify();
+      }
+
+   }
+
+   /**
+    * The new text is truncated like an added one; an empty text is stored as it is. If the text
+    * repeats another entry, only the one nearer the front stays, so the list may get shorter.
+    * Example: replacing index 2 of a, b, c with a leaves a, b.
+    */
    public void replaceClipboard(int index, String text) {
+      text = this.limitText(text);
       // For index 0 the system clipboard is set first, whether or not a stored item exists at that
       // index.
       if (index == 0) {
@@ -154,9 +159,8 @@
          ClipboardItem item = (ClipboardItem)items.get(index);
          if (item != null) {
             item.setText(text);
-            mDataService.write("clipboard", "clipwords", mClipboardData);
-            AppEvent event = new AppEvent(EventDispatcher.EVENT_CLIPBOARD_CHANGED, Integer.valueOf(1));
-            EventDispatcher.getInstance().dispatch(event);
+            this.enforceLimits();
+            this.saveAndNotify();
          }
       }
 
@@ -166,9 +170,7 @@
       List items = mClipboardData.getItems();
       if (items != null && items.size() > index) {
          items.remove(index);
-         mDataService.write("clipboard", "clipwords", mClipboardData);
-         AppEvent event = new AppEvent(EventDispatcher.EVENT_CLIPBOARD_CHANGED, Integer.valueOf(1));
-         EventDispatcher.getInstance().dispatch(event);
+         this.saveAndNotify();
       }
 
       // This runs after the removal, so index 0 now reads the next entry, or "" if the list is
@@ -204,46 +206,96 @@
    }
 
    /**
-    * Removes only the first item equal to the text; an empty text never matches anything.
-    */
-   private void removeDuplicatedClipboard(String text) {
-      List items = mClipboardData.getItems();
-      if (items != null && items.size() > 0) {
+    * Brings the whole list within the limits in one pass from newest to oldest: a text that is too
+    * long is truncated, a text already seen nearer the front is dropped, and so is everything
+    * behind the last item that still fits. Texts are compared in their truncated form, and empty
+    * texts never count as duplicates. Returns whether anything changed; saving is left to the
+    * caller.
+    */
+   private boolean enforceLimits() {
+      boolean changed = false;
+      List items = mClipboardData.getItems();
+      if (items != null) {
+         Set seenTexts = new HashSet();
+         int keptCount = 0;
          Iterator iterator = items.iterator();
 
-         ClipboardItem item;
-         do {
-            if (!iterator.hasNext()) {
-               return;
+         while(iterator.hasNext()) {
+            ClipboardItem item = (ClipboardItem)iterator.next();
+            String text = item == null ? "" : item.getText();
+            if (this.isTooLong(text)) {
+               text = this.limitText(text);
+               item.setText(text);
+               changed = true;
             }
 
-            item = (ClipboardItem)iterator.next();
-         } while(StringUtils.isEmpty(text) || !text.equals(item.getText()));
-
-         items.remove(item);
-      }
-
-   }
-
-   /**
-    * Builds a prefix one char at a time, adding each char's encoded byte length, and stops before
-    * the char that would pass the limit. Example: for chars encoded as 3 bytes each with a limit
-    * of 4097, 1365 chars make 4095 bytes, the next would make 4098, so 1365 chars are kept.
+            boolean duplicated = !StringUtils.isEmpty(text) && !seenTexts.add(text);
+            if (duplicated || keptCount >= CLIPBOARD_ITEMCOUNTS_MAX) {
+               iterator.remove();
+               changed = true;
+            } else {
+               ++keptCount;
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Writes the whole data without an event. Loading and migration use this form, because the
+    * single instance is not assigned yet while they run.
+    */
+   private void saveItems() {
+      mDataService.write("clipboard", "clipwords", mClipboardData);
+   }
+
+   /**
+    * Last step of every change made through a public method: the data is written first, so
+    * listeners are told about a state that is already saved.
+    */
+   private void saveAndNotify() {
+      this.saveItems();
+      AppEvent event = new AppEvent(EventDispatcher.EVENT_CLIPBOARD_CHANGED, Integer.valueOf(1));
+      EventDispatcher.getInstance().dispatch(event);
+   }
+
+   private boolean isTooLong(String text) {
+      return !StringUtils.isEmpty(text) && text.getBytes().length > CLIPBOARD_WORDS_MAX;
+   }
+
+   /**
+    * Returns the text itself, empty or not, unless it is over the word limit.
+    */
+   private String limitText(String text) {
+      if (this.isTooLong(text)) {
+         return this.getStringByByteCount(text, CLIPBOARD_WORDS_MAX);
+      }
+
+      return text;
+   }
+
+   /**
+    * Measures a prefix one code point at a time, adding each one's encoded byte length, and stops
+    * before the one that would pass the limit. A surrogate pair is measured and kept as a whole.
+    * Example: for characters encoded as 3 bytes each with a limit of 4097, 1365 characters make
+    * 4095 bytes, the next would make 4098, so 1365 characters are kept.
     */
    private String getStringByByteCount(String source, int targetBytes) {
-      String result = "";
       int byteCount = 0;
-
-      for(int index = 0; index < source.length(); ++index) {
-         byteCount += ("" + source.charAt(index)).getBytes().length;
+      int end = 0;
+
+      while(end < source.length()) {
+         int next = end + Character.charCount(source.codePointAt(end));
+         byteCount += source.substring(end, next).getBytes().length;
          if (byteCount > targetBytes) {
             break;
          }
 
-         result = result + source.charAt(index);
-      }
-
-      return result;
+         end = next;
+      }
+
+      return source.substring(0, end);
    }
 
    /**
@@ -285,8 +337,10 @@
                   }
                }
 
-               // The data is written even when no line was migrated.
-               mDataService.write("clipboard", "clipwords", mClipboardData);
+               // The merged list is cut to the limits before it is saved. The data is written even
+               // when no line was migrated.
+               this.enforceLimits();
+               this.saveItems();
             }
          }
 
